PMUMainMenuDepositView carries more bookkeeping than its job needs. It keeps a field for each of the three buttons only to attach the click handler and later recognise the clicked view. Its caption fields also share their names with the strings passed to setupTitles, so each assignment is correct only because of a this. prefix. Please simplify this so that the view holds only what it uses after inflation and the button wiring is not repeated per button. The public methods, the Listener callbacks, the captions and the hiding of the cashback entry must stay as they are.

The view has three entries, deposit, cashier and cashback, and the code repeats the same plumbing for each. A button is declared as a field, looked up with a cast in onFinishInflate, given this view as its click handler, and finally compared with the clicked view in onClick. After inflation, that comparison is the only thing the button fields are for. Nothing in setupTitles touches them; it works on the captions and the cashback container.

The second awkward point is naming. The fields depositTitle, cashierTitle and cashbackTitle are TextViews, while the parameters of setupTitles with the same three names are Strings. Inside that method the bare name means the string, and only this. reaches the widget. The comments already call the on-screen text a caption, so I rename the fields to depositCaption, cashierCaption and cashbackCaption. The fields are private, so no other class can depend on them, and the parameters keep their names.

For the buttons, I drop the fields and recognise the click by view id. The ids are already what identifies these views, since each lookup starts from one. Holding a reference just to ask whether this is the view found under that id is an indirect way of asking for the id. With getId the question is direct, and the class keeps four view fields: three captions and the cashback container.

The lookup and registration go into one small private method, registerButton, which takes an id, finds the view, casts it to Button and sets this as its click listener. I keep the cast on purpose. The present code fails during inflation if one of those ids belongs to something other than a Button, and it also fails there if the button is missing, because setOnClickListener is called on null. Both failures still happen inside onFinishInflate, so a broken layout is not silently accepted.

I considered keeping the fields and having a helper return the Button. That shortens the registration but leaves three fields whose sole reader is an identity check. A separate anonymous listener per button would remove the chain in onClick, but each would need its own check for a missing listener, which just moves the repetition. I also leave the captions as fields instead of looking them up in setupTitles, because that method can be called repeatedly and there is no reason to search the child views every time.

In onClick I stay with an if/else chain and do not turn it into a switch. Resource ids are not guaranteed to be compile-time constants when Android code is built as a library, and a switch on them would then fail to compile. Plain comparisons work either way. The early return when no listener is set stays first, so clicks before setListener are still dropped.

Take a click on the cashier button with a listener set. Today depositButton == v is false, cashierButton == v is true, and cashierButtonPressed is called. With the new lines, id holds R.id.main_menu_cashier_btn, the deposit comparison fails, the cashier one matches, and the same single callback runs. For setupTitles("Deposit", "Cashier", null), the first two captions receive "Deposit" and "Cashier" and the cashback container becomes GONE, both before and after. With "Cashback" as the third argument, the container becomes VISIBLE and the cashback caption is set to that text, again in both versions.

There is a small difference at the edge. onClick is public, so code could in theory call it directly with another view that carries one of the three ids; today that is ignored, and by id it would be reported. A direct call with null would now fail at getId instead of falling through. Neither arises from normal clicks, because the framework passes the view that was clicked and this class registers itself only on the three buttons. Changing a button's id at runtime would also break recognition, but that is an unlikely thing to do to a view found by that id.

Both menu containers that hold this view implement its Listener, pass three strings to setupTitles and call setListener(this). None of those signatures move, so they compile and behave as they do now. The comments need attention, though: the one at the top says the child views are looked up, and the one on onClick says the clicked view is matched by identity against the buttons found in onFinishInflate. The latter becomes false, and the former should say how buttons are told apart, so I reword both.

A test should inflate the layout, set a recording listener, and call performClick on each of the three buttons, expecting exactly one matching callback each time. It should also click with no listener set and expect nothing to happen. For the captions, calling setupTitles first with a null cashback title and then with a real one pins down GONE followed by VISIBLE, the new text, and the fact that each string lands in its own caption, which is where a slip in the rename would show.

@@ -1,7 +1,8 @@
 /*
  * Wraps the main menu's deposit, cashier and cashback buttons in one LinearLayout and reports
- * their clicks to a single Listener. onFinishInflate looks up the child views and registers this
- * view as their click handler, so setupTitles and clicks only work once inflation has finished.
+ * their clicks to a single Listener, telling the buttons apart by view id. onFinishInflate looks
+ * up the captions and registers this view as the buttons' click handler, so setupTitles and clicks
+ * only work once inflation has finished.
  * setupTitles fills the three captions and uses a null cashback title to hide the cashback entry.
  */
 package com.zenrino.ui.container.view;
@@ -16,14 +17,10 @@
 import com.zenrino.whitelabel.lib.R;
 
 public class PMUMainMenuDepositView extends LinearLayout implements View.OnClickListener {
-    private Button depositButton;
-    private Button cashierButton;
+    private TextView depositCaption;
+    private TextView cashierCaption;
+    private TextView cashbackCaption;
     private View cashbackContainer;
-    private Button cashbackButton;
-    
-    private TextView depositTitle;
-    private TextView cashierTitle;
-    private TextView cashbackTitle;
     
     private Listener listener;
 
@@ -38,29 +35,35 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        depositButton = (Button) findViewById(R.id.main_menu_deposit_btn);
-        cashierButton = (Button) findViewById(R.id.main_menu_cashier_btn);
-        depositTitle = (TextView) findViewById(R.id.main_menu_deposit_title);
-        cashierTitle = (TextView) findViewById(R.id.main_menu_cashier_title);
-        cashbackTitle = (TextView) findViewById(R.id.main_menu_cashback_title);
-        cashbackButton = (Button) findViewById(R.id.main_menu_cashback_btn);
+        depositCaption = (TextView) findViewById(R.id.main_menu_deposit_title);
+        cashierCaption = (TextView) findViewById(R.id.main_menu_cashier_title);
+        cashbackCaption = (TextView) findViewById(R.id.main_menu_cashback_title);
         cashbackContainer = findViewById(R.id.main_menu_cashback_btn_container);
         
-        depositButton.setOnClickListener(this);
-        cashierButton.setOnClickListener(this);
-        cashbackButton.setOnClickListener(this);
+        registerButton(R.id.main_menu_deposit_btn);
+        registerButton(R.id.main_menu_cashier_btn);
+        registerButton(R.id.main_menu_cashback_btn);
+    }
+    
+    /**
+     * Makes this view the click handler of the given button; onClick recognises the button by the
+     * same id, so no reference to it is kept.
+     */
+    private void registerButton(int buttonId) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(this);
     }
     
     public void setupTitles(String depositTitle, String cashierTitle, String cashbackTitle) {
-        this.depositTitle.setText(depositTitle);
-        this.cashierTitle.setText(cashierTitle);
+        depositCaption.setText(depositTitle);
+        cashierCaption.setText(cashierTitle);
         // A null cashback title means no cashback option: GONE takes the container out of the
         // layout, and the old caption text is left untouched.
         if(cashbackTitle == null) {
             cashbackContainer.setVisibility(View.GONE);
         } else {
             cashbackContainer.setVisibility(View.VISIBLE);
-            this.cashbackTitle.setText(cashbackTitle);
+            cashbackCaption.setText(cashbackTitle);
         }
     }
     
@@ -69,18 +72,19 @@
     }
     
     /**
-     * Clicks are dropped while no listener is set; the clicked view is matched by identity against
-     * the three buttons found in onFinishInflate.
+     * Clicks are dropped while no listener is set; the clicked view is matched by its id against
+     * the three buttons registered in onFinishInflate.
      */
     @Override
     public void onClick(View v) {
         if(listener == null) return;
         
-        if(depositButton == v) {
+        int id = v.getId();
+        if(id == R.id.main_menu_deposit_btn) {
             listener.depositButtonPressed();
-        } else if(cashierButton == v) {
+        } else if(id == R.id.main_menu_cashier_btn) {
             listener.cashierButtonPressed();
-        } else if(cashbackButton == v) {
+        } else if(id == R.id.main_menu_cashback_btn) {
             listener.cashbackButtonPressed();
         }
     }
